The student status receiver does not hold up against bad broadcasts. If the "StudentId" or "Status" extra is missing or not a number, parsing throws and takes the app down. If the id matches no student, an index of -1 is passed on into the global state update. The four status branches are also near copies of each other. Malformed broadcasts and broadcasts for unknown students should be ignored quietly. Valid broadcasts for statuses 0 to 3 must behave exactly as they do today.

Today `onReceive` parses both extras with `Integer.valueOf(intent.getStringExtra(...))`. A missing extra gives null and a non-numeric one gives garbage, and both throw `NumberFormatException` straight out of a broadcast receiver. That exception is uncaught on the main thread and crashes the driver app. Next, the student is found with `Globals.findStudentById`, and its position comes from `Globals.allStudents.indexOf(student)`. The comment admits that an unmatched id gives -1 and that the -1 is passed on unchanged to `Globals.updateStudentState`. What that method does with -1 is probably an out-of-bounds failure or a write to the wrong place. Either way, a stale or foreign broadcast should not reach it. Last, the status handling is four branches. They differ only in the literal passed to `updateStudentState` and in whether the "On Board: " label gets rewritten.

I want one parsing path that returns "no value" rather than throwing. A small static helper that reads the extra, returns null when it is absent, and catches `NumberFormatException` does the job. Returning `Integer` keeps the call sites short. I looked at catching the exception around the whole body instead. That would also swallow failures from `updateStudentState` or the adapter, and I don't want to hide those. The helper sits right after the constructor and is private, so its scope stays narrow.

With parsing settled, I collapse the body. If either value is null, or the status falls outside 0 to 3, I return early. Out-of-range statuses were already a no-op because no branch matched, so that part of the behaviour is kept. Next I compute the index once and return if it is negative. Then `updateStudentState(status, index)` runs for every accepted status. The label is rewritten when `status != 1`, which is exactly statuses 0, 2 and 3, and `notifyDataSetChanged()` follows. The order of state update, then label, then adapter refresh is the same as in each old branch. `findStudentById` still takes the unboxed id, and `updateStudentState` gets the unboxed status. These are the same int values the old branches passed as literals.

Some examples. A broadcast with StudentId "abc" and Status "2" currently throws on the first line and crashes. With the new code `parseExtra` returns null and the receiver returns without touching anything. A broadcast with StudentId "42" and Status "2", where no student has id 42, currently calls `updateStudentState(2, -1)` and then rewrites the label from whatever `onBoardCount` holds. With the new code the index check stops it before any state or UI change. A valid broadcast for a listed student with Status "3" follows the same path as before: state 3 at that index, label refreshed, grid refreshed. Status "1" updates state and the grid but leaves the label alone, as today.

There is one edge case. `findStudentById` probably returns null when nothing matches, and `indexOf(null)` gives -1 unless the list really contains a null entry. So the negative-index check covers the not-found case without my needing to know that method's contract. The inline comments describe the old throwing and "passed on as is" behaviour, so they and the `onReceive` Javadoc have to be rewritten to say which inputs are now ignored. The public constructor and the `activity` field do not change, so the fragment that builds this receiver with `new StudentStatusReceiver(this)` needs nothing from me.

A test should send intents with a missing extra, a non-numeric extra, a status of 4 and an unknown id, and check that global state and the label stay untouched. It should also check, for each status from 0 to 3 on a known student, that the state is applied. The label should be rewritten for every status except 1.

@@ -17,42 +17,55 @@
 	 * @param activityIn The StudentGridFragment containing student status information
 	 */
 	public StudentStatusReceiver(StudentGridFragment activityIn) { activity = activityIn; }
+
+	/**
+	 * Reads a numeric string extra from the intent.
+	 *
+	 * @return the parsed value, or null when the extra is missing or not a number
+	 */
+	private static Integer parseExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Called when the broadcast is received with student status information.
 	 * 
 	 * This method applies the received status (0 to 3) to the student in the global
 	 * student list, refreshes the on-board count display for statuses 0, 2 and 3,
-	 * and notifies the adapter of data changes.
+	 * and notifies the adapter of data changes. Broadcasts with a missing or non-numeric
+	 * extra, a status outside 0 to 3, or a student id not in the list are ignored.
 	 * 
 	 * @param context The Context in which the receiver is running
 	 * @param intent The broadcast intent containing "StudentId" and "Status" extras
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Both extras must be numeric strings. A null or non-numeric value throws
-		// NumberFormatException.
-		int studentId = Integer.valueOf(intent.getStringExtra("StudentId"));
-		int status = Integer.valueOf(intent.getStringExtra("Status"));
-		// If no student matches, indexOf gives -1 and that index is passed on as is.
+		// A missing or non-numeric extra, or a status outside 0 to 3, makes the broadcast a no-op.
+		Integer studentId = parseExtra(intent, "StudentId");
+		Integer status = parseExtra(intent, "Status");
+		if (studentId == null || status == null || status < 0 || status > 3) {
+			return;
+		}
+		// A broadcast for a student not in the global list is ignored instead of passing -1 on.
 		Student student = Globals.findStudentById(studentId);
+		int index = Globals.allStudents.indexOf(student);
+		if (index < 0) {
+			return;
+		}
+		Globals.updateStudentState(status, index);
 		// Statuses 0, 2 and 3 can change the on-board count, so the label is rewritten. Status 1
-		// only refreshes the grid. Any other value is ignored.
-		if (status == 2) {
-			Globals.updateStudentState(2, Globals.allStudents.indexOf(student));
+		// only refreshes the grid.
+		if (status != 1) {
 			activity.studentCountText.setText("On Board: " + Globals.onBoardCount);
-			activity.studentAdapter.notifyDataSetChanged();
-		} else if (status == 3) {
-			Globals.updateStudentState(3, Globals.allStudents.indexOf(student));
-			activity.studentCountText.setText("On Board: " + Globals.onBoardCount);
-			activity.studentAdapter.notifyDataSetChanged();
-		} else if (status == 0) {
-			Globals.updateStudentState(0, Globals.allStudents.indexOf(student));
-			activity.studentCountText.setText("On Board: " + Globals.onBoardCount);
-			activity.studentAdapter.notifyDataSetChanged();
-		} else if (status == 1) {
-			Globals.updateStudentState(1, Globals.allStudents.indexOf(student));
-			activity.studentAdapter.notifyDataSetChanged();
 		}
+		activity.studentAdapter.notifyDataSetChanged();
 	}
 }
